The invoice and delete actions on each order card only work on the happy path. If the invoice request comes back with anything other than 200, the full-screen invoice stays open as an empty shell with no explanation. If it fails, an error dialog appears over that same empty invoice. Closing the invoice early does not stop the request. The delete confirmation gives no feedback when the server refuses. Its OK button stays active while a delete is in flight, so repeated taps send repeated deletes. Every outcome of both actions should be clearly handled and reported to the user.

Each card has two actions. Tapping card_complete opens a full-screen invoice dialog and calls getInvoice. Tapping the close view opens a small confirmation dialog whose OK button calls deletePast. Both use Retrofit's asynchronous enqueue. Both callbacks handle only the success case well, and that is the gap I want to close for this adapter.

In the invoice callback, onResponse hides the progress bar and then does everything inside one if on response.code() == 200. Nothing happens for any other code. Say the server answers 500. The progress bar disappears and the dialog stays on screen full width and height, with every text view empty and no addon list, and the user is never told why. The same happens on a 200 with an empty body, except that it is worse: response.body() is null, so the first invoiceResponse getter throws inside the callback.

onFailure hides the progress bar and shows the NETWORK_ERROR single-button dialog. It leaves the empty invoice dialog open underneath, so after closing the error the user still has to close a blank invoice. Both dialogs come from the same callback, and the invoice one serves no purpose once the request has failed.

There is also no link between the invoice dialog and its request. The dialog is shown right after enqueue, and the user can close it by back press or by touching outside before the reply arrives. The request keeps running, and the callback later writes into views of a dialog that is gone. That is harmless but wasteful. More important, once I start dismissing the dialog on failure, I need a clean way to tell a real network failure apart from a request the user abandoned.

The delete path has the mirror-image problem. The comment in its onResponse already says the dialog closes only on 200 and stays open otherwise. But for a non-200 code there is no else branch, so the user taps OK and nothing visible happens. A 403 looks exactly like a slow network. While the request is in flight, both buttons stay enabled and the dialog stays cancelable. A second tap on OK sends a second deletePast for the same activeOrderClass.getId(). A back press can close the dialog, and then its callback removes the row with no visible context.

For the invoice, I keep the shape of the existing block and widen its condition. I read response.body() once into invoiceResponse before the check, and the populate branch runs only when the code is 200 and invoiceResponse is not null. In every other case an else branch dismisses the dialog and shows a short message that carries the HTTP code. With a 500 this reads "Invoice could not be loaded (code 500)". The fields that used to stay blank are no longer on screen at all. The existing notifyDataSetChanged call inside the success branch stays where it is, because this work is about outcomes, not about redrawing.

For cancellation, I keep the Call returned by getInvoice in a final local, invoiceCall, and enqueue on it. I keep the chained indentation so the long anonymous callback body does not move. Just before dialog.show(), I install an OnDismissListener that calls invoiceCall.cancel(). That needs the DialogInterface import. In onFailure I check call.isCanceled() first and return quietly, because a cancelled call is the user's choice, not a network error. Only for real failures does it hide the progress bar, dismiss the invoice dialog and show NETWORK_ERROR as before.

The dismiss listener also fires when the callbacks themselves dismiss the dialog. By then the call has finished, and cancelling a finished call does nothing, so the two paths do not fight. The listener is set before show(). Callbacks from enqueue run on the main thread only after the click handler returns, so the dialog is always showing by the time either callback dismisses it.

For delete, the buttons btn_ok and btn_cancel become final so the callback can reach them. When OK is pressed, before deletePast is sent, a small helper disables both buttons and makes the dialog non-cancelable. That blocks back press and, because Dialog checks its cancelable flag before closing on an outside touch, outside touches as well. On a 200 nothing changes in the existing flow: the order is removed from the shared list, the "Deleted.." toast shows, the adapter redraws and the dialog is dismissed. Dismiss works whatever the cancelable flag is. On a non-200 code, a new else branch unlocks the dialog and shows "Order could not be deleted (code N)". With a 403 the user now sees "Order could not be deleted (code 403)" and can try again or cancel, where today the screen does not change. On failure, the dialog is unlocked before NETWORK_ERROR is shown, so the user is not stuck behind a locked confirmation. The comment that the dialog stays open on other codes or failure remains true, and I extend it to say the buttons are unlocked again.

I put the locking in one private method taking the dialog, both buttons and a boolean, so the three call sites cannot drift apart. The message display goes in a second tiny method, so both actions report rejections the same way. I use a long Toast, where the adapter already uses a short one for "Deleted..", rather than another dialog. A rejection is informative, not blocking. For the invoice the dialog it would stack on is already gone, and for delete the confirmation is still open. I keep NETWORK_ERROR through Utility.singleButtonDialog for real connection failures, exactly as today, so that wording does not change.

I considered keeping the invoice dialog open and writing an error into one of its text views instead of dismissing it. But that layout is built around business and client details, and any single field would look like misplaced invoice data. Another option was to build the Retrofit client once instead of on every click. That is a separate concern and does not help any of these outcomes, so I leave it alone, along with the shared retrofit and userInterface fields.

Nothing a caller sees changes. OrderListFragment still constructs the adapter with an activity and its active_order list, and the list is still modified only on a 200 delete. The requests are the same: getInvoice still sends the order id, and deletePast still sends "delete_appointment" with the record id. Only the dialogs and messages shown around those requests differ.

A test should use a mocked server. For getInvoice it should return 500, then 200 with an empty body, and in both cases assert that the invoice dialog is dismissed, a message with the code appears, and nothing throws. It should check that dismissing the dialog before the reply cancels the call and shows no network error. For delete, it should check that the OK button is disabled and the dialog non-cancelable while the request is pending. A 403 should leave the list intact, re-enable both buttons and show the code. A 200 should still remove exactly that order and close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -195,8 +196,11 @@
                 progress_past.setVisibility(View.VISIBLE);
 
                 // Looks up the order by the position captured at bind time and sends its order id,
-                // not its record id, which the delete call uses instead.
-                userInterface.getInvoice(activeOrderClasses.get(position).getOrderId())
+                // not its record id, which the delete call uses instead. The call is kept so that
+                // closing the dialog before the reply arrives can cancel it.
+                final Call<InvoiceResponse> invoiceCall =
+                        userInterface.getInvoice(activeOrderClasses.get(position).getOrderId());
+                invoiceCall
                         .enqueue(new Callback<InvoiceResponse>() {
                             @Override
                             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
@@ -204,8 +208,8 @@
                                 Log.i("INVOICE_RESPONSE", "<==" + response.message());
                                 progress_past.setVisibility(View.GONE);
 
-                                if (response.code() == 200) {
-                                    final InvoiceResponse invoiceResponse = response.body();
+                                final InvoiceResponse invoiceResponse = response.body();
+                                if (response.code() == 200 && invoiceResponse != null) {
                                     notifyDataSetChanged();
                                     tv_address1.setText(invoiceResponse.getBusinessName());
                                     tv_address2.setText(invoiceResponse.getBusinessAddress());
@@ -235,16 +239,35 @@
                                     Invoice_Adapter invoice_adapter = new Invoice_Adapter(invoice_bookingAddonDetails, mContext);
                                     rc.setAdapter(invoice_adapter);
 
+                                } else {
+                                    // Anything but a 200 with a body leaves nothing to show, so
+                                    // the empty invoice is closed and the user is told why.
+                                    dialog.dismiss();
+                                    showActionError("Invoice could not be loaded (code " + response.code() + ")");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                                 Log.i("Login_Response", "<==" + t.getMessage());
+                                // A call cancelled because the user closed the dialog is not a
+                                // network problem, so nothing is reported for it.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 progress_past.setVisibility(View.GONE);
+                                dialog.dismiss();
                                 Utility.singleButtonDialog(mContext, Preference_variables.NETWORK_ERROR).show();
                             }
                         });
+                // Closing the invoice early, by back press or outside touch, stops the request so
+                // its reply does not fill a dialog that is no longer shown.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        invoiceCall.cancel();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -269,8 +292,8 @@
                 // width whatever the screen size.
                 layoutParams.width = 600;
 
-                Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+                final Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+                final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
 
                 // Cancel only dismisses; no request is sent.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +306,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        // While the request is in flight the buttons are locked and the dialog
+                        // cannot be dismissed, so a second tap cannot send a second delete.
+                        setDeleteDialogBusy(dialog, btn_ok, btn_cancel, true);
+
                         // Sends the "delete_appointment" action together with the order's record
                         // id from getId(); the order captured at bind time is used, not a lookup
                         // by position.
@@ -297,17 +324,22 @@
                                             // The order of this row is removed wherever it now
                                             // stands, and then every row is redrawn. The dialog
                                             // closes only on 200; for other codes or on failure it
-                                            // stays open.
+                                            // stays open with its buttons unlocked so the user can
+                                            // retry or cancel.
                                             activeOrderClasses.remove(activeOrderClass);
                                             Toast.makeText(mContext, "Deleted..", Toast.LENGTH_SHORT).show();
                                             notifyDataSetChanged();
                                             dialog.dismiss();
 
+                                        } else {
+                                            setDeleteDialogBusy(dialog, btn_ok, btn_cancel, false);
+                                            showActionError("Order could not be deleted (code " + response.code() + ")");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Response_PastDelete> call, Throwable t) {
+                                        setDeleteDialogBusy(dialog, btn_ok, btn_cancel, false);
                                         Utility.singleButtonDialog(mContext, Preference_variables.NETWORK_ERROR).show();
                                     }
                                 });
@@ -333,6 +365,23 @@
 
     }
 
+    /**
+     * Locks the delete confirmation while its request is pending and unlocks it afterwards; a
+     * locked dialog ignores both buttons, back press and outside touches.
+     */
+    private void setDeleteDialogBusy(Dialog dialog, Button btn_ok, Button btn_cancel, boolean busy) {
+        btn_ok.setEnabled(!busy);
+        btn_cancel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Tells the user that the server answered a card action with something other than success.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return activeOrderClasses.size();
